The card edit form at the deepest level, `CARDS_CARD_CLIENT_CARD`, always disables its OK button, so a user who reaches a card through its client can look at it but never save it there. Some installations want that, others need saving, and today the choice is fixed in code. Let an installation allow saving at this level by setting the property `cards.card.level3.saving-allowed` to `true`. Without it, or with any other value, the form must behave exactly as now. The client and card group buttons must stay hidden either way.

The rules for this form sit in `applyRules`, and they are unconditional. Every time it runs, it hides the client buttons, hides the card group buttons and calls `getOkButton().setEnabled(false)`. Nothing in that method consults a setting, so whether a card can be saved at this depth is a decision made once, in source, for every installation. That is the whole cause of the need: there is no place where a deployment can say otherwise.

The three calls look alike but do not rest on the same ground. The client and card group buttons have nothing to lead to here, because the hooks behind them, `getClientController` and `getCardGroupTableController`, return null at this level. Showing those buttons would probably end in a null dereference in the shared form. The OK button depends on neither hook, so its lock is a matter of policy. Only the policy part should become configurable, and the structural part should stay as it is, with comments at the hooks that say why.

The simplest reading of the request would be to call `setEnabled` with the value of the setting. I decide against that. The shared form, or a permission check around it, may well have disabled the OK button for its own reasons, and forcing it to enabled would overrule that decision. When saving is allowed, this class should just refrain from locking the button and leave it in whatever state it already has. The setting then lifts this level's restriction and grants nothing more.

For reading the setting, I want the Spring `Environment`, delivered through `EnvironmentAware`. Another constructor parameter would also work, but it would change the signature for anybody who builds the controller directly, and the shared services have no need to know about this. A `@Value` placeholder with a default is shorter, yet it depends on how placeholders are resolved in the context, and a value that does not convert to a boolean would stop the bean from being created. The callback avoids both problems and keeps the parsing in plain sight.

I considered a public setter that the opening controller could call, since `ClientEdit2LevelController` holds a reference to this one. That would put an installation-wide choice in the hands of one caller. It would also raise the question of what happens when the value changes after the rules have run, because undoing the lock means knowing the earlier state of the button. Reading the value once per bean avoids that. The bean is session scoped, so each session works with one fixed answer.

Parsing should fail towards today's behaviour. I read the property as a string with an empty default, trim it and hand it to `Boolean.parseBoolean`. With the property absent, the string is empty, the flag is false, and `applyRules` disables the OK button just as the present code does. With `true`, the present code still disables the button because it never looks, while the new code hides the two button sets and does not touch OK. A value of ` TRUE ` with stray spaces counts as true as well. A value of `yes` counts as false, so a slip in configuration keeps the form locked.

Timing matters a little. Spring calls `setEnvironment` after construction and before the initialisation callbacks, so the flag is ready if the form is built in such a callback or later, when the panel opens. I expect the parent to call `applyRules` at one of those points, but that still has to be checked. If it happened inside the parent's constructor, the flag would still be false and the form would stay locked. That is the safe direction, although the setting would then have no effect.

The other thing to confirm is that the shared save path works at this depth. Saving probably returns to the previous panel and refreshes something there, and it may use one of the hooks that return null here. Since the setting is off by default, no existing installation is exposed to this, but it should be tried by hand before anyone turns the setting on.

The class keeps its name and package, which matters because `PermissionServiceImpl` takes `CardEdit3LevelController.class.getName()` as a constant. Implementing `EnvironmentAware` does not disturb injection by class either, as Spring leaves its own aware interfaces out when it decides how to proxy a bean. The file's header comment says flatly that the OK button is disabled, which would become false, so it has to describe the condition and name the property.

A test should feed a mock environment and then run the rules. With no property, and with `yes`, it should see the OK button disabled. With `true` and with ` TRUE `, it should see that `setEnabled` is never called on the button, which is stricter than checking that it ends up enabled and pins down that an earlier lock survives. In all four cases both button sets should be set invisible, so nobody later ties them to the same setting by accident.

@@ -1,14 +1,18 @@
 /*
  * Configures the shared card edit form for the deepest card level, at location
  * `CARDS_CARD_CLIENT_CARD`. It has no level-specific dependencies, and each of the six controller
- * and location hooks returns null. `applyRules` hides the client and card group buttons and
- * disables the OK button.
+ * and location hooks returns null. `applyRules` always hides the client and card group buttons,
+ * because there is no deeper level for them to open. It also disables the OK button, unless the
+ * property `cards.card.level3.saving-allowed` is set to `true`. In that case the OK button keeps
+ * the state it already has.
  */
 package su.obvaza.viewstate.impl.cards.card.edit;
 
 import org.dozer.Mapper;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import su.obvaza.loyalty.api.ICampaignDataApi;
@@ -27,7 +31,18 @@
 
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = "session")
-public class CardEdit3LevelController extends AbstractCardEditController {
+public class CardEdit3LevelController extends AbstractCardEditController implements EnvironmentAware {
+
+    /**
+     * Property that allows saving a card at this level. Only `true` allows it, in any letter case.
+     * A missing property or any other value keeps the OK button disabled.
+     */
+    private static final String SAVING_ALLOWED_PROPERTY = "cards.card.level3.saving-allowed";
+
+    /**
+     * Whether this level leaves the OK button alone. Read once, so it is fixed for the session.
+     */
+    private boolean savingAllowed;
 
     /**
      * Takes only the shared services and passes all of them to the parent constructor.
@@ -47,6 +62,14 @@
     }
 
     @Override
+    public void setEnvironment(Environment environment) {
+        // Spring calls this after construction and before the initialisation callbacks.
+        // A value that is not recognised counts as false, so a typo keeps the form locked.
+        String value = environment.getProperty(SAVING_ALLOWED_PROPERTY, "");
+        savingAllowed = Boolean.parseBoolean(value.trim());
+    }
+
+    @Override
     protected SlidePanelService.Location getCurrentLocation() {
         // Location of this form in the slide panel.
         return SlidePanelService.Location.CARDS_CARD_CLIENT_CARD;
@@ -55,6 +78,7 @@
     @Override
     protected AbstractClientEditController getClientController() {
         // Null here, as for every other controller and location hook in this class.
+        // The client buttons have nothing to open, so they stay hidden even if saving is allowed.
         return null;
     }
 
@@ -76,6 +100,7 @@
     @Override
     protected AbstractCardGroupTableController getCardGroupTableController() {
         // Null here, so no card group table controller is wired at this level.
+        // The card group buttons stay hidden for that reason, even if saving is allowed.
         return null;
     }
 
@@ -86,10 +111,26 @@
 
     @Override
     protected void applyRules() {
-        // Hides the client and card group button sets.
+        hideClientAndCardGroupButtons();
+        // When saving is allowed the OK button is not touched. Enabling it here could overrule
+        // a lock that was set elsewhere.
+        if (!savingAllowed) {
+            lockSaving();
+        }
+    }
+
+    /**
+     * Hides the client and card group button sets. This does not depend on the saving property.
+     */
+    private void hideClientAndCardGroupButtons() {
         getClient().getButtons().setVisible(false);
         getCardgroup().getButtons().setVisible(false);
-        // The OK button is disabled.
+    }
+
+    /**
+     * Disables the OK button, so the card can only be viewed at this level.
+     */
+    private void lockSaving() {
         getOkButton().setEnabled(false);
     }
 }
